The visit query result screen always lists visits in whatever order the query returned them, and there is no way to reorder them. When a customer has many visits, finding the most recent or the earliest one means scrolling through the whole list. Tapping the screen title should cycle the list between oldest-first and newest-first by visit time, then back to the original order. The title should show which order is active, and a record without a time should stay at the end. Opening a row must still show the visit that row displays. The chosen order should survive a screen rotation.

Today the screen reads a JsonTwoVO from the intent and, if both the wrapper and its Json1 string are non-null, turns that string into a List of Json1VO with JsonUtil.fromJson. It stores the list in ls_result and attaches the anonymous BaseAdapter. The adapter reads ls_result by position for getView and getItem, and its size for getCount. So the row order is exactly the order of the parsed JSON array, and nothing on the screen can change it. onItemClick also indexes ls_result by the tapped position. Whatever order ls_result holds is the order the detail screen sees.

The need follows from that. The only field in a row that orders visits is CreateTime, shown after the "拜访时间：" label. A user looking for the latest visit has to read every row. The screen already has one obvious tappable element that does nothing: the title TextView tv_tt, which only shows the fixed text "客户拜访查询结果". The back arrow next to it already goes through the activity's onClick switch. Putting the title on that same listener and adding a case for R.id.tv_title_text is the smallest way to reach a sort control without touching the layout. I can't add buttons or menu items here without resources I can't verify.

I keep two lists. ls_original holds the list as parsed, and ls_result is what the adapter shows. A sort mode with three values, SORT_NONE, SORT_ASC and SORT_DESC, decides how ls_result is derived. In SORT_NONE ls_result is simply ls_original, so the default behaviour stays identical. For the other modes I copy ls_original into a new ArrayList and sort the copy with Collections.sort. I thought about sorting ls_result in place and dropping the original. But then "back to the received order" would be impossible, and the server's order may itself mean something, such as query relevance. So the copy is worth it. Collections.sort is stable, which means visits with equal times keep their received order in both directions. That keeps the result predictable.

The comparator reads the time through a small helper, timeKey. It stores getCreateTime() in an Object, so the code compiles whether the getter returns a String or a boxed or primitive value. It then returns toString(), or null when the record or its time is null. Comparing those strings lexicographically gives chronological order only if the time is a fixed-width formatted value, for example "yyyy-MM-dd HH:mm". That is probably how the server sends it, since the row prints it directly as text. I prefer this to parsing a date format I would have to guess. A wrong guess would turn every parse into a failure, while string order degrades gracefully. The comparator orders ascending and negates the result for SORT_DESC, but it handles nulls before that negation. A visit with no time therefore goes last in both directions instead of jumping to the top when the order flips.

The cycle is none, then ascending, then descending, then back to none. toggleSort advances sortMode modulo three, rebuilds ls_result through applySort, and calls notifyDataSetChanged on the adapter. toggleSort returns early when ls_original is null. That covers the cases where parseIntent never ran the parse because jVo or its Json1 was null. It also covers fromJson returning null for a literal "null" payload. In those cases no adapter rows exist, and a title that claimed a sort order over nothing would mislead.

The title shows the active mode. I move the literal "客户拜访查询结果" into a TITLE constant so that setView and updateTitle share one source. In SORT_NONE the title is exactly TITLE, so a freshly opened screen looks and reads the same as now. In the other modes it gets the suffix "（按拜访时间升序）" or "（按拜访时间降序）". That suffix is the only hint the user gets that tapping the title did something, so it matters.

applySort runs inside parseIntent right after the parse and before setAdapter, so the first layout already uses the chosen order. This is what makes rotation work. I save sortMode in onSaveInstanceState under the key "sort_mode". onCreate reads it back from savedInstanceState before parseIntent runs, defaulting to SORT_NONE when there is no saved state. Since the intent extra is redelivered on recreation, parsing again and re-applying the saved mode rebuilds the same list without storing any records in the bundle.

onItemClick needs no logic change because it already reads ls_result.get(position). After a sort, position refers to the sorted list, which is exactly what the user sees. I'll extend its comment to say the record comes from the list in its currently shown order, since that becomes relevant now that the order can change. The Json2 string is still the same for every row.

Here is a concrete example. Json1 holds three visits with CreateTime "2016-03-02 10:00", "2016-01-15 09:30" and "2016-02-20 14:00". Today the rows appear in that order forever, and tapping row 0 opens the 03-02 visit. With the new lines the screen opens in the same order with the same title. After one tap on the title, the rows read 01-15, 02-20, 03-02, the title reads "客户拜访查询结果（按拜访时间升序）", and tapping row 0 opens the 01-15 visit. A second tap gives 03-02, 02-20, 01-15 with the descending suffix. A third tap restores the received order and the plain title.

A second example covers a missing time. Take visits with times "2016-01-15 09:30", null and "2016-03-02 10:00". Ascending gives 01-15, 03-02, then the null-time visit. Descending gives 03-02, 01-15, and the null-time visit is still last rather than first. Its row still prints "拜访时间：null", exactly as the unchanged getView already does.

Callers are unaffected. LogCustomVisitQueryActivity starts this activity with the same "JsonVO" extra, and nothing about reading it changes. The Robolectric trip-log test builds the activity from such an intent with setup(). It probably checks rows or clicks items in the default order, and the default order and title are unchanged. Nothing sorts until the title is clicked, and the extras passed to LogTerminalVisitDetail keep their names "Json1" and "Json2".

A test should pin down several things. First, the initial order and title match today's. Second, one performClick on the title sorts ascending and sets the ascending suffix, two clicks sort descending, and three clicks restore the received order. Third, a null-time record stays last in both directions. Fourth, clicking a row after sorting forwards the record shown in that row. Fifth, recreating the activity keeps the sort mode. Finally, clicking the title when Json1 is null leaves the title plain and causes no crash.

The imports needed are ArrayList, Collections and Comparator from java.util, next to the existing List import. Everything else, such as notifyDataSetChanged on BaseAdapter and getInt and putInt on Bundle, comes from classes the file already uses.

@@ -24,6 +24,9 @@
 import com.android.renfu.app.util.JsonUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogTerminalVisitResult extends BaseActivity implements
@@ -35,9 +38,23 @@
 	private ListView lv;
 	private List<Json1VO> ls_result;
 	private JsonTwoVO jVo;
+
+	private static final String TITLE = "客户拜访查询结果";
+	private static final String STATE_SORT_MODE = "sort_mode";
+	/** Visits in the order they were received, oldest first, or newest first. */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_ASC = 1;
+	private static final int SORT_DESC = 2;
+	private int sortMode = SORT_NONE;
+	/** The visits as parsed from Json1; ls_result is derived from it by sortMode. */
+	private List<Json1VO> ls_original;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+		}
 		setView();
 		initView();
 		parseIntent();
@@ -50,7 +67,7 @@
 		lltt = (LinearLayout) findViewById(R.id.ll_tittle);
 		iv_back = (ImageView) lltt.findViewById(R.id.iv_tittle_back);
 		tv_tt = (TextView) lltt.findViewById(R.id.tv_title_text);
-		tv_tt.setText("客户拜访查询结果");
+		tv_tt.setText(TITLE);
 	}
 
 	private void initView() {
@@ -62,9 +79,11 @@
 		// Both the wrapper and its Json1 string must be non-null before parsing. Otherwise no
 		// adapter is set and the list stays empty.
 		if (jVo != null&&jVo.getJson1()!=null) {
-			ls_result = JsonUtil.fromJson(jVo.getJson1(),
+			ls_original = JsonUtil.fromJson(jVo.getJson1(),
 					new TypeToken<List<Json1VO>>() {
 					}.getType());
+			// Apply the sort mode (possibly restored after recreation) before the first layout.
+			applySort();
 			lv.setAdapter(adapter);
 		}
 	}
@@ -77,6 +96,7 @@
 
 	private void initListener() {
 		iv_back.setOnClickListener(this);
+		tv_tt.setOnClickListener(this);
 		lv.setOnItemClickListener(this);
 	}
 
@@ -86,8 +106,89 @@
 		case R.id.iv_tittle_back:
 			onBackPressed();
 			break;
-		}
-	}
+		case R.id.tv_title_text:
+			toggleSort();
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Cycles received order -> oldest first -> newest first -> received order. Does nothing
+	 * when no visits were parsed.
+	 */
+	private void toggleSort() {
+		if (ls_original == null) {
+			return;
+		}
+		sortMode = (sortMode + 1) % 3;
+		applySort();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds ls_result from ls_original for the current sortMode. Sorting works on a copy,
+	 * so the received order can always be restored.
+	 */
+	private void applySort() {
+		if (ls_original == null) {
+			ls_result = null;
+			return;
+		}
+		if (sortMode == SORT_NONE) {
+			ls_result = ls_original;
+		} else {
+			ls_result = new ArrayList<Json1VO>(ls_original);
+			Collections.sort(ls_result, visitTimeComparator);
+		}
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (sortMode == SORT_ASC) {
+			tv_tt.setText(TITLE + "（按拜访时间升序）");
+		} else if (sortMode == SORT_DESC) {
+			tv_tt.setText(TITLE + "（按拜访时间降序）");
+		} else {
+			tv_tt.setText(TITLE);
+		}
+	}
+
+	private static String timeKey(Json1VO vo) {
+		if (vo == null) {
+			return null;
+		}
+		Object time = vo.getCreateTime();
+		return time == null ? null : time.toString();
+	}
+
+	/**
+	 * Orders visits by CreateTime text in the direction of sortMode. Visits without a time
+	 * stay last in both directions; equal times keep their received order.
+	 */
+	private final Comparator<Json1VO> visitTimeComparator = new Comparator<Json1VO>() {
+		@Override
+		public int compare(Json1VO a, Json1VO b) {
+			String ka = timeKey(a);
+			String kb = timeKey(b);
+			if (ka == null && kb == null) {
+				return 0;
+			}
+			if (ka == null) {
+				return 1;
+			}
+			if (kb == null) {
+				return -1;
+			}
+			int result = ka.compareTo(kb);
+			return sortMode == SORT_DESC ? -result : result;
+		}
+	};
 
 	/**
 	 * Each row prefixes labels to CreateTime, Effect and Purpose of one visit, reusing inflated
@@ -156,7 +257,7 @@
 			long id) {
 		// Rows exist only after parseIntent set the adapter, so jVo and ls_result are non-null
 		// here. Every row passes the same Json2 string from jVo, and only the Json1VO record
-		// depends on the tapped position.
+		// depends on the tapped position, taken from ls_result in its currently shown order.
 		String json2=jVo.getJson2();
 		Json1VO json1vo=ls_result.get(position);
 		Intent intent=new Intent(LogTerminalVisitResult.this, LogTerminalVisitDetail.class);
